The binding test says that a class's own inflate() must name the same layout as the class itself, but it only checks that the parent ends up with one child. A binding that inflates the wrong layout therefore passes. Calling inflate() without attaching, and the form that takes only an inflater, are not exercised at all.

Make the test fail when any of these yields a different view tree, or holds different views, than binding the expected layout does. Ids generated at run time must not cause false failures. Everything checked today stays checked.

The comment above the inflate() check promises two things: that the class's own inflate() names the same layout, and that it attaches the layout on request. The code under it delivers only the second. It invokes inflate() with a fresh FrameLayout and true, asserts that the result is not null, and asserts that the parent has exactly one child.

One child is what any ordinary layout leaves behind. Suppose a binding belongs to a layout whose root is a FrameLayout holding a single button, and its inflate() names a neighbouring layout with a LinearLayout root by mistake. If the neighbour happens to contain the ids that the class looks up, nothing throws, the parent has one child, and the class passes. That is an easy copying mistake to make, and the screen it breaks shows the wrong content.

Two more entry points go unchecked. Nothing calls inflate() with false, so a class that ignores its last argument and always attaches is not caught. Nothing calls the form that takes only a LayoutInflater either, which is probably the one activities use most. Each of them can name a layout of its own, so each needs the same comparison.

The reference is already at hand. By this point the test has a root inflated from the expected layout and a binding made from that root by bind(). I can compare everything inflate() produces with that pair, and I need no list of expected contents per class.

Comparing the views themselves is no use, because two inflations never share instances. Comparing only the root's class is too weak, since many layouts start with the same container. So I write each tree out as text, parents before children, with a line for each view that gives its class, its id name and its number of children. With that order, the child counts fix the nesting completely, so two different shapes cannot produce the same text.

For the example above, the present lines see a child count of 1 and accept. With the new lines, the expected text starts with android.widget.FrameLayout - 1, assuming the root has no id, while the text from the wrong layout starts with android.widget.LinearLayout. The assertion fails and says that inflate() with true gave another layout. Because it is a comparison of strings, JUnit's message points at the part that differs.

Ids need care. Some widgets give their inner views an id from View.generateViewId(), and that number changes with every inflation. If I printed it, correct layouts would fail at random. Generated ids always have a zero top byte, whereas ids from resources carry a package number there, so anything with a zero top byte is written as a dash, the same as a view with no id. Resource ids are printed by entry name, which reads better in a failure than a hex number.

Equal trees still leave one gap: inflate() could build the right layout and then fill its fields differently from bind(). To cover that I map each public field of a View type to its view's place in the tree and compare the two maps. A field holding a view from some other tree fails at once, with the field's name in the message. For instance, a field bound to the second view in the tree maps to 1 on both sides, and a binding that points the field at the third view gives 2 and fails.

A null field is simply absent from the map. I considered treating every null as an error, but a binding may legitimately leave a field null when its view exists only in some configurations, and I have no way at run time to tell that from an omission. Since the comparison is between bind() and inflate(), a field that is null in one and set in the other still shows up. I also decide against matching field names to id names, because that would rest on a naming rule I have not confirmed for every class.

For the attached case I take the parent's only child as the root, so the comparison works even for a class without getRoot. Where getRoot exists, it must also return that same child. The detached case has no such handle: nothing is in the parent, so the root can only come from getRoot, and the tree comparison is made only when that method exists. The check that the parent stays empty applies regardless. The form with only an inflater needs getRoot for the same reason and is skipped without it.

All of these calls go through the same inflater as the reference tree. That matters, because any special handling that inflater has applies equally to both sides, and a difference in the text then comes from the binding and not from the setup. Both trees are also written out after binding has happened, so anything a bind step does to its views is present in each.

Failures keep going the way they go now. An exception thrown inside a binding arrives wrapped and is reported by its cause, and an assertion error is recorded under the class's simple name. The first problem in a class still hides later ones in the same class, so I put the name of the call into the new messages to make clear which entry point is at fault. The cost is up to two further inflations per class, which I accept in a test that exists to inflate layouts.

The text form now carries the weight of the main check, and a comparison that cannot fail would be worse than none, so it gets a small test of its own. That test builds a FrameLayout holding an inner FrameLayout and a plain View. Giving the View a generated id must leave the text unchanged, and giving it android.R.id.text1 must change it.

The same test then clears the id and moves the View into the inner container. The order of classes stays identical, but the child counts go from 2, 0, 0 to 1, 1, 0, so the text must differ. That pins the reason the counts are there. The existing assertions all remain, and the opening description of the file is brought into line with what the test now verifies. What still has to be confirmed by running it is whether every current binding passes; if one does not, that is probably a real mismatch worth fixing in the binding.

@@ -1,13 +1,15 @@
 /*
  * Scans the compiled binding classes in this package from the classpath directories, maps each
  * class name to a layout name and inflates that layout. It then checks that bind(), getRoot() and,
- * where present, inflate() agree with that layout. Failures are collected so that one run lists
- * every broken binding. Two smaller tests pin styleable indexes and check that server error codes
- * resolve to strings.
+ * where present, inflate() agree with that layout: an inflated binding must have the same view tree
+ * and hold the same views of it. Failures are collected so that one run lists every broken binding.
+ * Smaller tests pin the outline used to compare view trees and the styleable indexes, and check
+ * that server error codes resolve to strings.
  */
 package com.fenvidor.netsfere.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,12 +27,15 @@
 import com.fenvidor.netsfere.R;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -75,6 +80,59 @@
     // Puts an underscore before every capital except the first, then lowercases: ActivityAbout ->
     // Activity_About -> activity_about; digits stay attached to their word.
     return base.replaceAll("(?<!^)([A-Z])", "_$1").toLowerCase();
+  }
+
+  /** Lists a view and all its descendants, each parent before its children. */
+  private static List<View> tree(View root) {
+    List<View> views = new ArrayList<>();
+    views.add(root);
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        views.addAll(tree(group.getChildAt(i)));
+      }
+    }
+    return views;
+  }
+
+  /**
+   * Writes a view tree as one line per view: class, id name and number of children. The counts fix
+   * the nesting, so two inflations have equal outlines only when their trees have the same shape.
+   */
+  private static String outline(View root) {
+    StringBuilder lines = new StringBuilder();
+    for (View view : tree(root)) {
+      int id = view.getId();
+      // Ids from View.generateViewId() have a zero top byte and differ on every inflation.
+      boolean named = id != View.NO_ID && id >>> 24 != 0;
+      int children = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+      lines.append(view.getClass().getName())
+          .append(' ').append(named ? view.getResources().getResourceEntryName(id) : "-")
+          .append(' ').append(children).append('\n');
+    }
+    return lines.toString();
+  }
+
+  /** Maps each public view field of a binding to its view's place in the tree; null fields are left out. */
+  private static Map<String, Integer> boundViews(Object binding, View root) throws IllegalAccessException {
+    List<View> views = tree(root);
+    Map<String, Integer> places = new TreeMap<>();
+    for (Field field : binding.getClass().getFields()) {
+      Object value = field.get(binding);
+      if (value instanceof View) {
+        int place = views.indexOf(value);
+        assertTrue(field.getName() + " holds a view from another tree", place >= 0);
+        places.put(field.getName(), place);
+      }
+    }
+    return places;
+  }
+
+  /** Checks a binding made by inflate() against the one that bind() made from the expected layout. */
+  private static void assertSameLayout(String call, Object expected, View expectedRoot, Object actual,
+      View actualRoot) throws IllegalAccessException {
+    assertEquals(call + " gave another layout", outline(expectedRoot), outline(actualRoot));
+    assertEquals(call + " bound other views", boundViews(expected, expectedRoot), boundViews(actual, actualRoot));
   }
 
   private static Method method(Class<?> c, String name, Class<?>... params) {
@@ -129,12 +187,30 @@
         }
         Method inflate = method(c, "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
         if (inflate != null) {
-          // the class's own inflate() must name the same layout and attach it on request
+          // the class's own inflate() must name the same layout and attach it only on request
           FrameLayout parent = new FrameLayout(context);
           // With attachToParent true the new root goes into the parent, so exactly one child
           // proves that inflate() attached it.
-          assertNotNull(inflate.invoke(null, inflater, parent, true));
+          Object attached = inflate.invoke(null, inflater, parent, true);
+          assertNotNull(attached);
           assertEquals(1, parent.getChildCount());
+          assertSameLayout("inflate() with true", binding, root, attached, parent.getChildAt(0));
+
+          FrameLayout unused = new FrameLayout(context);
+          Object detached = inflate.invoke(null, inflater, unused, false);
+          assertNotNull(detached);
+          assertEquals("children after inflate() with false", 0, unused.getChildCount());
+          // A detached root can be reached only through getRoot.
+          if (getRoot != null) {
+            assertEquals(parent.getChildAt(0), getRoot.invoke(attached));
+            assertSameLayout("inflate() with false", binding, root, detached, (View) getRoot.invoke(detached));
+          }
+        }
+        Method inflateAlone = method(c, "inflate", LayoutInflater.class);
+        if (inflateAlone != null && getRoot != null) {
+          Object alone = inflateAlone.invoke(null, inflater);
+          assertNotNull(alone);
+          assertSameLayout("inflate() without parent", binding, root, alone, (View) getRoot.invoke(alone));
         }
       } catch (InvocationTargetException e) {
         // Reflection wraps the exception thrown by the binding; its cause is what gets reported.
@@ -145,6 +221,26 @@
     }
     assertTrue(failures.size() + " of " + classes.size() + " failed:\n" + String.join("\n", failures),
         failures.isEmpty());
+  }
+
+  @Test
+  public void outlineShowsIdsAndNestingButNotGeneratedIds() {
+    Context context = RuntimeEnvironment.getApplication();
+    FrameLayout outer = new FrameLayout(context);
+    FrameLayout inner = new FrameLayout(context);
+    View leaf = new View(context);
+    outer.addView(inner);
+    outer.addView(leaf);
+    String siblings = outline(outer);
+    leaf.setId(View.generateViewId());
+    assertEquals(siblings, outline(outer));
+    leaf.setId(android.R.id.text1);
+    assertNotEquals(siblings, outline(outer));
+    // The same views in the same order, but with the leaf one level further down.
+    leaf.setId(View.NO_ID);
+    outer.removeView(leaf);
+    inner.addView(leaf);
+    assertNotEquals(siblings, outline(outer));
   }
 
   @Test
